While a video plays, the player does periodic work on the main thread that nobody may need. It wakes every second to read position and duration even when no playing-time listener is registered. Each buffering update reads both values again for every listener. Please make this work cost nothing when nobody listens, and no more than one reading per event otherwise. Playing-time reports must stay once a second. A first listener added during playback may get its first report at once, and all buffering listeners should receive the same pair of values for one update.

Two callbacks repeat for as long as a video plays, and both do more than their listeners need. The tick reads getCurrentPosition and getDuration, loops over timeListeners and books itself again 1000 ms later. setStatus posts it whenever the new status is STATE_STARTED, without asking whether anyone is registered. With an empty list the loop body never runs, yet the wakeup and both readings still happen every second.

The buffering callback has the opposite shape. It costs little with no listeners, since the loop is empty, but it calls getCurrentPosition and getDuration inside the loop, so the readings multiply with the number of listeners. Both getters probably go down to MediaPlayer, which makes each one a native call on the main thread rather than a field read. I still have to check how often the update callback fires for a given source, but it is a repeating event, so the waste scales with playback time.

For the tick, the right place to save is the posting, not the body. An emptiness check around the readings would spare the two queries but keep waking the main looper each second. That matters most when playback continues in the background, and VideoPlayerFactory does hand a supportBackgroundAudio choice to the constructor. So setStatus should post the tick only when timeListeners has an entry. Its removeCallbacks call stays unconditional, so leaving STATE_STARTED through setStatus still cancels whatever is pending.

That creates an obligation in addOnPlayingTimeChangeListener. Today a listener that arrives mid-playback is picked up by the chain already running. If no chain runs because the list was empty, the first registration has to start one. Later registrations must not, because they join the existing chain and an additional post would disturb its rhythm. Checking isEmpty before the add tells the two cases apart.

I could test the status in that method before posting, but the field is probably touched mostly on the main thread, and the copy-on-write list accepts registrations from any thread. A stale reading there would leave a listener silent for the whole playback. Posting the tick without looking at the status is safer: run already checks mediaPlayer and STATE_STARTED on the handler's thread, and does nothing if either fails. The price is one empty run when the first listener registers before playback, which is negligible.

Posting from two places means two ticks can be queued together, for instance if a registration on another thread coincides with setStatus. Left alone, each would reschedule itself and every listener would hear twice a second. Having run call removeCallbacks on itself before it reads anything collapses that: the first tick to execute drops the other and books a single successor. It also merges the duplicate chain that arises today if a time listener pauses and resumes playback from inside its own callback, because that posts a fresh tick while the current run still goes on to reschedule.

For buffering, I store the percentage first, as now, then return if bufferingListeners is empty, and otherwise read position and duration once before the loop. Moving the readings without the early return would make the no-listener case worse than it is today, since the empty loop currently queries nothing. Remembering the duration across events is tempting too, but a streamed source may refine its duration while playing, and a stored value could then go stale. One fresh reading per event is cheap enough and carries no such risk.

Take three buffering listeners and an update at 65,432 ms of 120,000 ms. The present loop makes six getter calls to deliver 65 and 120 three times; the new code makes two. If the update lands at 65,980 ms and the first listener takes 30 ms, today the first hears 65 and the next can hear 66, whereas afterwards all hear 65. For the tick, ten seconds of playback without a time listener costs about ten wakeups and twenty getter calls now, and none afterwards.

Two differences are noticeable to callers. A first time listener added during playback gets its report as soon as the looper reaches the posted tick, instead of waiting up to a second for the next one; the report still arrives through the handler, never inside the registration call. And if one buffering listener stops or seeks the player, those after it still receive the values taken at the start of the event, not whatever the getters return afterwards. I consider that more coherent, since all of them describe the same update.

A test should drive the main looper by hand and pin down a few things: no tick pending after a start with no time listener; a first listener added mid-playback hears promptly and then once per second; a second one does not raise the rate; a listener registered before playback hears from the start. For buffering, it should count one position and one duration query with several listeners, none with an empty list, and confirm that getBufferPercentage still follows every update.

@@ -102,11 +102,17 @@
      * Reports position and duration in seconds, then reschedules itself 1000 ms later; the chain
      * ends on its own once the status is no longer STATE_STARTED, for example after dispatchError
      * sets STATE_ERROR. With 65,432 ms played of 120,000 ms it reports 65 and 120.
+     * The chain exists only when somebody listens: setStatus posts it for a non-empty listener
+     * list, and the first listener to be added posts it otherwise, so playback without time
+     * listeners never wakes the main thread for it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && status == PlayerStatus.STATE_STARTED) {
+                // Both setStatus and the first listener's registration may have posted a tick;
+                // dropping any other pending one here merges them into a single chain.
+                handler.removeCallbacks(this);
                 int position = getCurrentPosition();
                 int duration = getDuration();
                 for (OnPlayingTimeChangeListener l : timeListeners) {
@@ -149,7 +155,9 @@
         // Removing the tick before reposting it keeps at most one chain running, so calling play
         // twice does not double the once-a-second reports.
         handler.removeCallbacks(tick);
-        if (newStatus == PlayerStatus.STATE_STARTED) {
+        // Without time listeners there is nothing to report, so no chain is started;
+        // addOnPlayingTimeChangeListener starts it when the first one arrives.
+        if (newStatus == PlayerStatus.STATE_STARTED && !timeListeners.isEmpty()) {
             handler.post(tick);
         }
     }
@@ -202,10 +210,19 @@
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             bufferPercentage = percent;
+            // Updates keep coming during playback, so the engine is not queried when nobody
+            // listens.
+            if (bufferingListeners.isEmpty()) {
+                return;
+            }
+            // Read once per update, so the cost does not grow with the number of listeners and
+            // all of them receive the same pair.
+            int position = getCurrentPosition();
+            int duration = getDuration();
             for (OnBufferingListener l : bufferingListeners) {
                 // Passes position and duration in seconds, not the percent, which is kept only for
                 // getBufferPercentage.
-                l.onBufferingUpdate(getCurrentPosition(), getDuration());
+                l.onBufferingUpdate(position, duration);
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -488,7 +505,15 @@
 
     @Override
     public void addOnPlayingTimeChangeListener(OnPlayingTimeChangeListener listener) {
+        boolean first = timeListeners.isEmpty();
         timeListeners.add(listener);
+        // setStatus starts no tick while the list is empty, so the first listener has to start it
+        // in case playback is already running. The tick checks the status itself on the main
+        // thread and does nothing when the player is not started; later listeners simply join the
+        // running chain.
+        if (first) {
+            handler.post(tick);
+        }
     }
 
     @Override
